When a song file is moved to the Drive trash, the changes feed still reports it as a kept change. Its nested file object carries `"trashed": true`, but that entry is parsed like any live file. Trashed songs therefore stay in the library until they are permanently deleted. This app trashes files itself, so the gap shows up after its own actions. A change for a trashed file should count as a removal.

In `parseFile`, the change-entry branch (id 23) looks only at the top-level `removed` flag. When the flag is true, it builds a bare DriveFile with the file id, an empty name, not a folder and removed set to true. Otherwise it takes the nested `file` value and decodes it through a `FileDecoder`. If that value is not a JSON object, or the decoder gives null, it throws `DriveException`. The nested object's own `trashed` field is never read.

The Drive changes feed sets `removed` only when a file is permanently deleted or becomes inaccessible. A file in the trash stays in the feed as an ordinary change whose file resource says `trashed: true`. The same class has id 28, which puts `"trashed": true` into a request body. So the app trashes songs itself, and the next sync would probably bring them back as live files.

The fix stays inside id 23. I look up the nested object before deciding which path to take. If `removed` is false but the object exists and its `trashed` field is true, the entry is treated exactly like a removed one. One could instead have the decoder or some later consumer filter trashed files. However, the removed path already expresses "this file is gone", and downstream code presumably handles it. Folding the trash case into it keeps a single meaning for removal.

I read the flag with `optBoolean("trashed", false)` from org.json, which the file already uses. A missing key, or any value other than true or a string reading "true" in any letter case, then leaves behaviour as it is today. Because the object is now looked up earlier, the existing non-object handling moves along with it but does not change. A kept change with no usable file object still throws `DriveException("file", 3)`. A `removed: true` entry gives the same bare DriveFile as before.

Two examples show the difference:
- `{"removed": false, "fileId": "abc", "file": {"id": "abc", "trashed": true}}` is now handed to the decoder and probably comes back as a live file. With the change it becomes `DriveFile("abc", "", null, null, false, true, null)`.
- `{"removed": false, "fileId": "abc", "file": {"id": "abc", "trashed": false}}` goes through the decoder in both versions.

Tests should cover four cases:
- the trashed case, which yields removed true with an empty name;
- `trashed` false and `trashed` absent, which both still decode normally;
- a `removed: true` entry with no file object, which is unchanged;
- a non-object `file`, which still throws.

The listing branch (id 24) is left alone, because listings are usually queried with a trash filter. The method doc, the inline comment on the removed path and the field comment for ids 23 and 24 all need to mention the new rule.

@@ -79,7 +79,8 @@
    public static final DriveFieldMapper fileModifyingSelector = new DriveFieldMapper(21);
    public static final DriveFieldMapper filePlayingSelector = new DriveFieldMapper(22);
    /**
-    * Ids 23 and 24 parse Drive JSON into a DriveFile; ids 25 and 26 read page tokens from JSON.
+    * Ids 23 and 24 parse Drive JSON into a DriveFile, id 23 counting a change for a trashed file as
+    * a removal; ids 25 and 26 read page tokens from JSON.
     */
    public static final DriveFieldMapper filePlayedSelector = new DriveFieldMapper(23);
    public static final DriveFieldMapper pageTokenSelector = new DriveFieldMapper(24);
@@ -311,8 +312,9 @@
    }
 
    /**
-    * Id 23 parses a change entry with removed, fileId and a nested file object; 24 or any other id
-    * parses a listing entry with id, name, mimeType and createdTime.
+    * Id 23 parses a change entry with removed, fileId and a nested file object, treating a nested
+    * file marked trashed as removed; 24 or any other id parses a listing entry with id, name,
+    * mimeType and createdTime.
     */
    public final DriveFile parseFile(JsonModel json) throws DriveException {
       switch (this.$id) {
@@ -320,25 +322,30 @@
             Checks.checkParameter("$this$null", json);
             boolean removed = JsonModel.bool(json, "removed");
             String fileId = JsonModel.string(json, "fileId");
+            // JSONObject.opt returns null for an absent key, and any value that is not an
+            // object is treated as missing too.
+            Object raw = json.json.opt("file");
+            boolean isObject = raw instanceof JSONObject;
+            JSONObject object;
+            if (isObject) {
+               object = (JSONObject) raw;
+            } else {
+               object = null;
+            }
+            // A file moved to the trash still arrives as a kept change; its nested trashed flag
+            // makes it count as removed. A missing or non-boolean flag leaves the change kept.
+            if (!removed && object != null && object.optBoolean("trashed", false)) {
+               removed = true;
+            }
             DriveFile file;
             if (removed) {
-               // A removed change keeps only its file id: empty name, not a folder, removed set to
-               // true.
+               // A removed or trashed change keeps only its file id: empty name, not a folder,
+               // removed set to true.
                file = new DriveFile(fileId, "", null, null, false, true, null);
             } else {
                EnumParser parser = Parsers.enumParser;
                FileDecoder decoder = new FileDecoder(fileId, 5);
-               // JSONObject.opt returns null for an absent key, and any value that is not an
-               // object is treated as missing too.
-               Object raw = json.json.opt("file");
-               boolean isObject = raw instanceof JSONObject;
                Object missing = null;
-               JSONObject object;
-               if (isObject) {
-                  object = (JSONObject) raw;
-               } else {
-                  object = null;
-               }
                file = (DriveFile) (object != null ? decoder.invoke(new JsonModel(object)) : missing);
                // A kept change with no usable file object, or one the decoder turns into null,
                // throws DriveException instead of returning null.
